When an entity loses or regains HP, its health bar only slides to the new length. Nothing shows how large the change was, so a heavy hit and a light one look much the same at first. Both the fading bar over an entity and the large screen-edge bar should briefly mark the HP just lost, and show healing that the fill has not reached yet. Sustained fire must not leave the mark stuck at full length. The screen bar's red glow also stalls partway when a boss heals; it should climb back to match its HP.

Both bar styles draw their fill from trackedHP, which closes 5% of the gap to the owner's current HP on each update, or 10% once the owner is dead. That makes for a smooth slide, but on the small bar it is the only thing on screen that reacts to the size of a change. In the first frames after a hit the player sees a fill that has barely moved, and no sign of where it is heading or where it began.

Take a small bar with a barScale of 10, a fill image 4 units wide and an owner with 100 maxHP, so a full fill is 40 units long. HP drops from 100 to 60. After one update trackedHP is 98 and the fill is 39.2 units long. After ten updates it is about 83.95, or roughly 33.6 units. Under the present lines, the space beyond the fill holds nothing but the bar's background all that time.

I want to keep trackedHP exactly as it is, because the fill length, the colour frames and the regeneration effect all hang on it. Making the fill jump straight to the real HP would show the result of a hit sooner, but it would throw away the slide the bar is built around. A second value that lags behind the fill adds the missing information without altering what is already drawn from the first.

That second value is trailHP. It stays where the fill was when a hit landed, waits for a short hold, then eases down to the fill. With the hold still running in the example, the tenth update leaves trailHP at 100, so the stretch from about 33.6 to 40 units is drawn at 45% of the bar's opacity. Since it multiplies the existing alpha, the mark fades out together with the rest of the small bar.

The hold needs care under sustained fire. If each hit restarted it, a rapid weapon would keep the mark at its starting point for the whole fight, and the mark would mean nothing. I therefore start a hold only when the previous mark has settled onto the fill. Hits landing during a hold or a drain still widen the mark, because the fill moves away from it, but they cannot freeze it. The drain never goes below trackedHP, and a gap under half a percent of maxHP counts as settled, since an easing curve would otherwise creep towards the fill without quite arriving.

Order within update matters. A hit is recognised by comparing currentHP with lastHP, and lastHP is overwritten at the end of updateAlpha, so the trail has to be handled earlier. It also has to run before trackedHP moves; otherwise the first 5% step would already have opened a gap, and a settled mark could look unsettled. Running it first makes the mark begin at the length shown in the previous frame.

Healing needs no event or timer. While trackedHP is below currentHP, the distance between them is precisely the healing still to be shown, and it closes by itself. For an owner with 100 maxHP going from 40 to 80, the first update puts trackedHP at 42, and the new segment covers 42 to 80. I cap its end at maxHP so that an HP value above the maximum cannot push the segment past the bar.

Damage followed by a quick heal can make both marks relevant at once. Drawing both from the end of the fill would blend two translucent strips over each other. Instead the healing segment runs from trackedHP to the pending HP, and the damage segment starts where healing ends. If the healing reaches past trailHP, the damage segment has no length left and is skipped. Each segment is a slice beside the fill and not a longer strip beneath it, so a half-faded small bar does not get a darker patch where the two would overlap.

The two styles cannot be coloured the same way. The small fill is drawn with a neutral 255, 255, 255 tint, so its image probably carries its own colour, and multiplying a green over it could turn muddy. There I rely on opacity alone, with healing at 70% and damage at 45%. The large fill takes its colour from the colour frames, so its image is probably pale and can take a direct tint. Damage is white and healing is green on that bar. How well these read against the actual art still has to be checked on screen.

The large bar has a further complication: its fill length is a ratio within one colour frame, not within total HP. If trailHP lies in a higher frame than trackedHP, its own ratio refers to another frame and could even be smaller than the fill's. I compare the remaining-frame counts for the two values. When they match I use the ratio as it is; when they differ the segment runs to the top of the frame being shown. An HP value exactly on a boundary is handled sensibly too, because a different count simply means the full length of the frame.

The glow belongs here because it is the other place where healing goes unseen. displayedHP is an int that moves 1% towards its target and is truncated. Going down, truncation helps it along, but going up it discards any step smaller than one. Starting at 127 after half HP and healing to full, it goes to 128, then 129, and stalls at 156, where the next step gives 156.99 and becomes 156 again. Rounding up while the whole-number target is higher gives 129 first and carries on to 255. The downward results stay as they are.

Rounding up could carry the glow past its useful range if currentHP ever exceeded maxHP, so the target is capped at hpTarget, which is 255 for screen bars. It also must not oscillate around a fractional target. With 127.5 as the target, 126 rounds up to 127, and from there the comparison with the integer target falls back to truncation and stays at 127.

Existing callers keep their calls. Entity and the gameplay view already go through initialize, update and drawScreenBar, so no new call is needed. initialize sets trailHP to the current HP and clears the hold in both styles, which means a fresh bar shows no damage mark, and a bar initialised again does not inherit an old one. The drain uses owner.deltaTime, as the fade does, limited to a full step so that a long frame cannot overshoot.

A test should drive update with a fixed deltaTime and check the state. One hit from 100 to 60 should leave trailHP at 100 during the hold and then bring it down without ever passing below trackedHP. A hit on every update should still let the mark drain once the first hold ends. Healing during a hold should leave trailHP no lower than the fill after it drains. For the glow, raising HP from half to full should take displayedHP to 255, and lowering it should give the same sequence as today. The drawing needs a look on screen, especially a hit that crosses a colour frame.

@@ -5,7 +5,8 @@
  * remaining-frames count. initialize must run after construction and before any drawing, because
  * it sets the scale, the colour frames and the followed bone. update runs every frame: it moves
  * the small bar to its bone, eases trackedHP and displayedHP toward the owner's current HP and
- * updates the fade. Both draw methods render from those eased values, and only an
+ * updates the fade, the glow and the recent-damage mark. Both draw methods render from those
+ * eased values and mark recent damage and pending healing beyond the end of the fill. Only an
  * EnemyBossGiantRobo owner gets the regeneration skeleton shown by showRegen.
  */
 package com.taltavik.newgameproject;
@@ -27,6 +28,29 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class HealthBar {
+    /**
+     * Length of the pause before the recent-damage mark starts to drain, in the same units as the
+     * fade timer; shorter than that timer, so the drain begins while the small bar is opaque.
+     */
+    private static final float TRAIL_HOLD_TIME = 0.5f;
+    /**
+     * Share of the gap to the fill that the mark closes per unit of deltaTime once it drains.
+     */
+    private static final float TRAIL_DRAIN_SPEED = 0.1f;
+    /**
+     * Gap, as a fraction of maxHP, below which the mark counts as having reached the fill.
+     */
+    private static final float TRAIL_SETTLED_FRACTION = 0.005f;
+    /**
+     * Opacity of the small bar's segments relative to the bar's own fading alpha.
+     */
+    private static final float ENTITY_DAMAGE_OPACITY = 0.45f;
+    private static final float ENTITY_HEAL_OPACITY = 0.7f;
+    /**
+     * Alpha of the large bar's segments, which do not fade.
+     */
+    private static final int SCREEN_SEGMENT_ALPHA = 200;
+
     public SpineSkeleton skeleton;
     public Point position;
     public Entity owner;
@@ -74,6 +98,16 @@
     public boolean disposing = false;
     public MultiColourHealthBar colourBar;
     public Timer timer;
+    /**
+     * HP value at which the recent-damage mark ends. It waits where the fill was when a hit
+     * landed and then drains down to trackedHP; nothing is marked while it is not above the fill.
+     */
+    public float trailHP;
+    /**
+     * True while trailHP waits for trailTimer before draining.
+     */
+    public boolean trailHeld;
+    public Timer trailTimer;
     public Bone hpBarBone;
 
     public HealthBar(Entity owner, String name, Point pos){
@@ -92,6 +126,9 @@
         // Times how long the on-entity bar stays fully visible after an HP change; see
         // updateAlpha.
         timer = new Timer(1.0f);
+
+        // Times how long the recent-damage mark waits before it drains; see updateDamageTrail.
+        trailTimer = new Timer(TRAIL_HOLD_TIME);
     }
 
     /**
@@ -156,6 +193,60 @@
 
     lastHP = owner.currentHP;
 }
+
+    /**
+     * Moves the recent-damage mark. Must run before trackedHP is eased and before updateAlpha
+     * overwrites lastHP, so that a new hit is seen and is measured from the length last shown.
+     */
+    private void updateDamageTrail() {
+        if (trailHeld) {
+            if (trailTimer.advance(owner.deltaTime)) {
+                trailHeld = false;
+            }
+            return;
+        }
+
+        // The step is limited to the whole gap so a long frame cannot overshoot, and the result
+        // never falls below the fill, which may have risen past the mark through healing.
+        float step = Math.min(1f, owner.deltaTime * TRAIL_DRAIN_SPEED);
+        trailHP = Math.max(trackedHP, Utility.lerp(trailHP, trackedHP, step));
+
+        if (trailHP - trackedHP < owner.maxHP * TRAIL_SETTLED_FRACTION) {
+            trailHP = trackedHP;
+
+            // Only a settled mark can be held again. Hits that land during a hold or a drain widen
+            // the mark by moving the fill, but sustained fire cannot keep it from draining.
+            if (owner.currentHP < lastHP) {
+                trailHeld = true;
+                trailTimer.play();
+            }
+        }
+    }
+
+    /**
+     * Eases displayedHP 1% of the way toward its target per update, in whole steps.
+     */
+    private void updateGlow() {
+        // The cap keeps the glow's alpha in range if the owner ever has more than maxHP.
+        float glowTarget = Math.min(hpTarget, hpTarget * owner.currentHP / owner.maxHP);
+        float easedGlow = Utility.lerp(displayedHP, glowTarget, 0.01f);
+
+        // Rounds in the direction of travel, since truncating a rising value would discard every
+        // step smaller than one. Example: 200 heading toward 100 becomes 199, and 200 heading
+        // toward 255 becomes 201.
+        if ((int) glowTarget > displayedHP) {
+            displayedHP = (int) Math.ceil(easedGlow);
+        } else {
+            displayedHP = (int) easedGlow;
+        }
+    }
+
+    /**
+     * HP value the fill is still rising to, or trackedHP itself when no healing is pending.
+     */
+    private float getPendingHealHP() {
+        return Math.max(trackedHP, Math.min(owner.currentHP, owner.maxHP));
+    }
 
     public void hideRegen() {
         regenShown = false;
@@ -182,6 +273,12 @@
                         - BitmapCacher.smallBar.getWidth()/2 - cameraPoint.x,position.y - BitmapCacher.skullIcon.getHeight()/2 - cameraPoint.y, alpha);
             }
             Bitmap.drawBitmapCenteredTinted(spriteBatch,BitmapCacher.smallBar,position.x - BitmapCacher.smallBar.getWidth()/2 - cameraPoint.x,position.y - BitmapCacher.smallBar.getHeight()/2 - cameraPoint.y, alpha);
+            // Pending healing follows directly on the fill, and recent damage starts where the
+            // healing ends, so the translucent pieces never overlap.
+            float healEndHP = getPendingHealHP();
+            drawEntitySegment(spriteBatch, cameraPoint, trackedHP, healEndHP, ENTITY_HEAL_OPACITY);
+            drawEntitySegment(spriteBatch, cameraPoint, healEndHP, trailHP, ENTITY_DAMAGE_OPACITY);
+
             // The fill is scaled only horizontally, by barScale times the HP fraction; it starts
             // offsetX inside the bar's edge and is tinted with the fading alpha like the other
             // parts.
@@ -198,6 +295,32 @@
             Bitmap.drawPixelAtOffsetColored(spriteBatch, position.x, position.y, cameraPoint, ColorRGBA.debugMarker);
         }
 
+    }
+
+    /**
+     * Draws the part of the small bar between two HP values with the fill's own image. The segments
+     * differ from the fill by opacity only, because a tint would mix with the image's colour.
+     */
+    private void drawEntitySegment(PolygonSpriteBatch spriteBatch, Point cameraPoint, float fromHP, float toHP, float opacity)
+    {
+        float fillWidth = BitmapCacher.smallBarFill.getWidth();
+        float startScale = (barScale * fromHP) / owner.maxHP;
+        float lengthScale = (barScale * (toHP - fromHP)) / owner.maxHP;
+
+        // Skips empty and reversed ranges as well as slivers under one unit wide.
+        if (fillWidth * lengthScale < 1f) return;
+
+        Bitmap.drawBitmapTinted(
+                spriteBatch,
+                BitmapCacher.smallBarFill,
+                position.x - BitmapCacher.smallBar.getWidth()/2 + offsetX + fillWidth * startScale - cameraPoint.x,
+                position.y - BitmapCacher.smallBarFill.getHeight()/2 - cameraPoint.y,
+                0, 0,
+                0,
+                lengthScale,
+                1,
+                255, 255, 255,
+                (int)(alpha * opacity));
     }
 
 public void drawScreenBar(PolygonSpriteBatch spriteBatch)
@@ -235,6 +358,11 @@
             colourBar.getBlue(trackedHP),
             colourBar.getAlpha(trackedHP));
 
+        // Pending healing is green and recent damage white; damage starts where healing ends.
+        float healEndHP = getPendingHealHP();
+        drawScreenSegment(spriteBatch, trackedHP, healEndHP, 120, 255, 120);
+        drawScreenSegment(spriteBatch, healEndHP, trailHP, 255, 255, 255);
+
         Bitmap.drawBitmap(spriteBatch, BitmapCacher.healthBarFrame, position.x - BitmapCacher.healthBarFrame.getWidth()/2, position.y - BitmapCacher.healthBarFrame.getHeight()/2);
 
 
@@ -266,6 +394,46 @@
 }
 
 
+
+    /**
+     * Fill ratio of an HP value at or above trackedHP, measured in the colour frame being shown.
+     * A value that belongs to a higher frame reaches the top of the shown one, since its own ratio
+     * would describe a different frame.
+     */
+    private float getRatioInShownFrame(float hp)
+    {
+        String shownFrame = "" + colourBar.getRemainingFramesText(trackedHP);
+        String hpFrame = "" + colourBar.getRemainingFramesText(hp);
+        return hpFrame.equals(shownFrame) ? colourBar.getFrameFillRatio(hp) : 1f;
+    }
+
+    /**
+     * Draws the part of the large bar between two HP values in the given colour, placed and
+     * mirrored like the fills in drawScreenBar.
+     */
+    private void drawScreenSegment(PolygonSpriteBatch spriteBatch, float fromHP, float toHP, int red, int green, int blue)
+    {
+        if (toHP <= fromHP) return;
+
+        float fullLength = BitmapCacher.healthBarFill.getHeight() * barScale;
+        float startRatio = getRatioInShownFrame(fromHP);
+        float lengthRatio = getRatioInShownFrame(toHP) - startRatio;
+
+        // Slivers under one unit long are skipped, as on the small bar.
+        if (fullLength * lengthRatio < 1f) return;
+
+        Bitmap.drawBitmapTinted(
+                spriteBatch,
+                BitmapCacher.healthBarFill,
+                position.x + 1 - BitmapCacher.healthBarFill.getWidth()/2,
+                position.y + 20 + BitmapCacher.healthBarBackground.getHeight()/2 - fullLength * startRatio,
+                0, 0,
+                0,
+                1,
+                -(barScale * lengthRatio),
+                red, green, blue,
+                SCREEN_SEGMENT_ALPHA);
+    }
 
     public void initialize()
     {
@@ -281,6 +449,9 @@
             // at half HP the target is 127.5.
             hpTarget = 255;
             trackedHP = owner.currentHP;
+            // The mark starts level with the fill, so a new bar shows no recent damage.
+            trailHP = owner.currentHP;
+            trailHeld = false;
             colourBar = new MultiColourHealthBar(owner.maxHP);
         }
         else if (barType == Constants.SHOW_HP_BAR.ON_ENTITY) {
@@ -297,6 +468,8 @@
 
                 }
             trackedHP = owner.currentHP;
+                trailHP = owner.currentHP;
+                trailHeld = false;
                 fillScale = 0;
                 initialised = true;
                 timer.play();
@@ -331,14 +504,15 @@
             skeleton.update();
         }
 
+        // Comes before the easing below, so a hit is marked from the length shown last frame.
+        updateDamageTrail();
+
         // trackedHP closes 10% of the gap per update once the owner is dead and 5% otherwise.
         // Example: trackedHP 100 with currentHP 0 becomes 90.
         float speed = owner.currentHP <= 0 ? 0.1f : 0.05f;
         trackedHP = Utility.lerp(trackedHP, this.owner.currentHP, speed);
 
-        // displayedHP moves 1% toward its target per update and is truncated. Example: 200 heading
-        // toward 100 becomes 199.
-        displayedHP = (int) Utility.lerp(displayedHP, hpTarget * owner.currentHP / owner.maxHP, 0.01f);
+        updateGlow();
 
         updateAlpha();
     }
